When a job has no settings yet, or is reset, the setup always falls back to colour and to a paper size taken from the locale or the job type. A screen that knows its user wants greyscale, or A4 on a US-locale phone, has no way to say so. Let a caller name a colour mode and a paper size to be used as the defaults, honoured only when the printer offers them. An image job given a full-page size this way must not be sent to the photo tray. Existing callers must see no difference.

The defaults are decided inside getIntelligentJobSetupData, in the branch taken when resetToDefaults is true or the packed attributes value is 0. Each setter there receives a value worked out from the trait bits, the job type, the printer category, the locale or nothing at all. Apart from the intent itself, the caller's only influence is the boolean that asks for a reset, so a screen that knows what its user usually prints has no means of passing that on as a default.

Colour is the clearest case. getColorMode starts from ColorMode.COLOR and moves to GREY_CMY only when the list for the traits lacks COLOR. On any colour printer the answer is therefore COLOR, even for someone who always wants grey. Paper is similar: getMediaSize begins with A4, and a default locale whose country is US gives LETTER. A person with a US-locale phone and A4 in the tray gets the wrong size after every reset.

I want to add a form of setup that takes a preferred ColorMode and a preferred MediaSize, either of which may be null. The two-argument setup stays and passes null for both. PdfPreviewFragment, PhotoPreviewFragment and the other screens call it with an intent and a boolean, so they keep compiling and reach the same code with no preference in play.

One alternative is to carry the preferences as further extras on the intent, since the attributes already travel that way. That would make them stick to the job, but it would also need an agreed representation for both values and another key that other components might come to rely on. Typed arguments keep the choice with the caller that makes it. Another alternative is for the caller to run setup and then rewrite the bits in the attributes int, but that pushes the support check and the bit layout out to every screen, which is worse.

The preferences have to act as defaults and not as overrides. If the attributes value is non-zero and no reset is requested, the decoded settings are what the user has already chosen, and replacing them would undo that choice. Keeping the new arguments inside the existing reset condition gives this for free. It also means a later reset through the two-argument setup returns to the ordinary defaults, because nothing remembers an earlier preference. I state both the condition and the fallback in the comment on the new method.

A preference must also be something the printer can do. For colour I use the same list that getColorMode already fetches: if it contains the preferred mode, that mode wins, and if not, the existing rule decides. Suppose the traits list COLOR and GREY_CMY. Today the result is COLOR. With GREY_CMY preferred the new code returns GREY_CMY, and with null it still returns COLOR. If the traits list only COLOR, a GREY_CMY preference is passed over and the result is COLOR.

For paper I check the preference before any of the default logic runs. Take a PDF job with a US locale on a printer whose traits list both LETTER and A4. The present lines give LETTER. With A4 preferred, the new lines return A4 straight away. If the printer does not list A4, the method carries on exactly as it does now and the answer is LETTER again. The check applies to image and non-image jobs alike, since a stated size is just as meaningful for both.

Whether MediaSize.getMediaSizes reports A4 and LETTER for ordinary printers still has to be checked. The document path in getMediaSize starts from A4 without consulting that list, so it is possible that the trait bits describe only some sizes. If so, a preference for an unlisted size would quietly have no effect, which is a safe failure, but it would make the option less useful than intended.

The input bin needs attention as well, because it depends on the size in practice while the code treats it as independent. getMediaSource picks InputBinType.PHOTO for an image job whenever the traits offer that tray. That is reasonable while an image job normally ends up on small photo paper. Once a caller can ask for LETTER, the same logic would pair LETTER with the photo tray, a combination the printer probably cannot feed.

So getMediaSource also gets a form that knows the preferred size. When that size is one the printer offers and is neither SIZE_3x5 nor SIZE_4x6, the tray stays at GENERIC_MEDIA. For an image job on a printer that lists LETTER and a photo tray, the present lines give PHOTO as the media source; with LETTER preferred, the new ones give GENERIC_MEDIA. With SIZE_4x6 preferred the result is still PHOTO. There may be other small sizes that would fit a photo tray, and those go to GENERIC_MEDIA too; I accept that as the cautious choice.

It is tempting to derive the tray from the final media size in every case, which would be tidier. It would also alter what existing callers get: an image job that lands on a locale size while the printer offers a photo tray receives PHOTO today. The request is that callers without a preference notice nothing, so the new rule looks only at a preferred size that is actually applied. An unlisted preference must not influence the tray either, or the job would get the default size together with a tray chosen for a size that was discarded. Sharing one small support check between the size and tray methods keeps the two decisions in step.

I leave the media type, margin and print quality defaults alone. An image on LETTER or A4 can sensibly go on photo paper without margins, so those lines do not conflict with the preferred size. Duplex and orientation take no input at present and are not part of this need. Limiting the option to colour and paper also keeps the argument list short enough to read at the call site.

The existing getColorMode, getMediaSize and getMediaSource signatures all stay public and hand over null. That matters for ImageEdition, which calls getMediaSize with traits of 0 and a boolean. With a null preference the support check stops before looking anything up, so that call goes through the same steps as now. No new import is needed, since ColorMode, MediaSize and InputBinType are already in use here.

Tests should pin the fallback as firmly as the preference. For each of colour and size I would cover a listed preference, an unlisted one and null, comparing the last two with the result of the older signature. For the tray I would cover an image job with a listed LETTER, a listed SIZE_4x6 and an unlisted LETTER on a printer with a photo tray, expecting GENERIC_MEDIA, PHOTO and PHOTO. One test through setup should start from non-zero attributes without a reset and confirm that the preferences change nothing, and another should repeat the call with a reset and confirm that they apply.

@@ -2,7 +2,8 @@
  * Fills in print settings on a job intent before it goes to a printer. setup acts only when the
  * extras name a printer whose category is present and is not the PPL category. It builds a
  * JobSetupData from the packed attribute int and, on reset or when no attributes were set,
- * replaces each setting with a default picked from the printer's trait bits. It then writes the
+ * replaces each setting with a default picked from the printer's trait bits; a caller may name a
+ * colour mode and a paper size to be used there when the printer offers them. It then writes the
  * packed int back and makes sure copies and page range are set. The result is also kept in a
  * static field read through getJobSetupData, so the latest qualifying setup call wins.
  */
@@ -36,6 +37,20 @@
 	private static JobSetupData intelligentJobSetupData;
 	
 	public static void setup(Intent intent, boolean resetToDefaults) {
+		setup(intent, resetToDefaults, null, null);
+	}
+	
+	/**
+	 * Like {@link #setup(Intent, boolean)}, but lets the caller name the colour mode and the paper
+	 * size to use as defaults. They count only when defaults are applied, that is on a reset or
+	 * when no attributes were set yet; settings already chosen for the job are kept.
+	 *
+	 * @param preferredColorMode colour mode to default to, or null for no preference; ignored when
+	 *            the printer does not offer it
+	 * @param preferredMediaSize paper size to default to, or null for no preference; ignored when
+	 *            the printer does not offer it
+	 */
+	public static void setup(Intent intent, boolean resetToDefaults, ColorMode preferredColorMode, MediaSize preferredMediaSize) {
 		Log.d(TAG, "::setup: intent=[" + intent + "], defaults=" + resetToDefaults + ", extras=[" + UiUtils.bundleToString(intent.getExtras()) + "]");
 		
 		Bundle bundle = intent.getExtras();
@@ -50,7 +65,8 @@
 				boolean isJobImage = intent.getType() != null && intent.getType().startsWith("image");
 				
 				final boolean isLocal = printerCategory.equals("com.hpeprint.intent.category.LOCAL");
-				intelligentJobSetupData = getIntelligentJobSetupData(traits, attributes, isJobImage, isLocal, resetToDefaults);
+				intelligentJobSetupData = getIntelligentJobSetupData(traits, attributes, isJobImage, isLocal, resetToDefaults,
+						preferredColorMode, preferredMediaSize);
 				// The re-encoded int is written back even when nothing was reset, so the
 				// ATTRIBUTES extra exists afterwards even if the intent lacked it.
 				attributes = intelligentJobSetupData.toIntent();
@@ -76,33 +92,44 @@
 		}
 	}
 	
-	private static JobSetupData getIntelligentJobSetupData(int traits, int attributes, boolean isJobImage, final boolean isLocal, boolean resetToDefaults) {
+	private static JobSetupData getIntelligentJobSetupData(int traits, int attributes, boolean isJobImage, final boolean isLocal, boolean resetToDefaults,
+			ColorMode preferredColorMode, MediaSize preferredMediaSize) {
 		JobSetupData jobSetupData = new JobSetupData(attributes);
 		
 		// An attributes value of 0 means nothing was chosen yet, so defaults apply; otherwise the
-		// settings decoded from the int are kept.
+		// settings decoded from the int are kept and the caller's preferences are not looked at.
 		if (resetToDefaults || attributes == 0) {
 			Log.d(TAG, "Resetting Intelligent Job Setup to default values");
-			jobSetupData.setColorMode(getColorMode(traits));
+			jobSetupData.setColorMode(getColorMode(traits, preferredColorMode));
 			jobSetupData.setDuplexMode(getDuplexMode());
-			jobSetupData.setMediaSize(getMediaSize(traits, isJobImage));
+			jobSetupData.setMediaSize(getMediaSize(traits, isJobImage, preferredMediaSize));
 			jobSetupData.setMediaType(getMediaType(traits, isJobImage));
 			jobSetupData.setPrintQuality(getPrintQuality(traits, isJobImage, isLocal));
 			jobSetupData.setOrientation(getOrientation());
 			jobSetupData.setMarginType(getMarginType(traits, isJobImage));
-			jobSetupData.setMediaSource(getMediaSource(traits, isJobImage));
+			jobSetupData.setMediaSource(getMediaSource(traits, isJobImage, preferredMediaSize));
 		}
 		
 		return jobSetupData;
 	}
 	
 	public static ColorMode getColorMode(int traits) {
+		return getColorMode(traits, null);
+	}
+	
+	/**
+	 * Returns the preferred mode when the printer's trait bits list it. With null or an unlisted
+	 * mode the result is the same as that of {@link #getColorMode(int)}.
+	 */
+	public static ColorMode getColorMode(int traits, ColorMode preferredColorMode) {
 		ColorMode colorMode = ColorMode.COLOR;
 		
 		List<ColorMode> colorModes = ColorMode.getColorModes(traits);
-		// Colour is the default unless the printer's trait bits do not list it, in which case
-		// GREY_CMY is used.
-		if (!colorModes.contains(ColorMode.COLOR)) {
+		// Without a usable preference, colour is the default unless the printer's trait bits do
+		// not list it, in which case GREY_CMY is used.
+		if (preferredColorMode != null && colorModes.contains(preferredColorMode)) {
+			colorMode = preferredColorMode;
+		} else if (!colorModes.contains(ColorMode.COLOR)) {
 			colorMode = ColorMode.GREY_CMY;
 		}
 		
@@ -114,6 +141,19 @@
 	}
 	
 	public static MediaSize getMediaSize(int traits, boolean isJobImage) {
+		return getMediaSize(traits, isJobImage, null);
+	}
+	
+	/**
+	 * Returns the preferred size when the printer's trait bits list it, for image and non-image
+	 * jobs alike. With null or an unlisted size the result is the same as that of
+	 * {@link #getMediaSize(int, boolean)}.
+	 */
+	public static MediaSize getMediaSize(int traits, boolean isJobImage, MediaSize preferredMediaSize) {
+		if (isMediaSizeOffered(traits, preferredMediaSize)) {
+			return preferredMediaSize;
+		}
+		
 		MediaSize mediaSize = MediaSize.A4;
 		
 		// Country of the default locale: "US" in any case gives LETTER, every other country A4.
@@ -188,12 +228,32 @@
 		return marginType;
 	}
 	
+	private static boolean isMediaSizeOffered(int traits, MediaSize mediaSize) {
+		return mediaSize != null && MediaSize.getMediaSizes(traits).contains(mediaSize);
+	}
+	
+	private static boolean isPhotoSize(MediaSize mediaSize) {
+		return MediaSize.SIZE_3x5.equals(mediaSize) || MediaSize.SIZE_4x6.equals(mediaSize);
+	}
+	
 	public static InputBinType getMediaSource(int traits, boolean isJobImage) {
+		return getMediaSource(traits, isJobImage, null);
+	}
+	
+	/**
+	 * Keeps image jobs out of the photo tray when the preferred size is in effect and is not a
+	 * photo size. With null or a size the printer does not list, the result is the same as that of
+	 * {@link #getMediaSource(int, boolean)}.
+	 */
+	public static InputBinType getMediaSource(int traits, boolean isJobImage, MediaSize preferredMediaSize) {
 		InputBinType mediaSource = InputBinType.GENERIC_MEDIA;
 		
-		// The PHOTO tray is chosen only for image jobs when the traits offer it; otherwise
-		// GENERIC_MEDIA.
-		if (isJobImage) {
+		// An unlisted preferred size is never applied, so it has no say in the tray either.
+		boolean isLargeSizePreferred = isMediaSizeOffered(traits, preferredMediaSize) && !isPhotoSize(preferredMediaSize);
+		
+		// The PHOTO tray is chosen only for image jobs when the traits offer it and no larger
+		// paper was asked for; otherwise GENERIC_MEDIA.
+		if (isJobImage && !isLargeSizePreferred) {
 			List<InputBinType> mediaSources = InputBinType.getMediaSources(traits);
 			if (mediaSources.contains(InputBinType.PHOTO)) {
 				mediaSource = InputBinType.PHOTO;
